Deleting a point folder from under an ACE device leaves the points inside it with their values still commanded. Today only a directly removed control point has its proxy values relinquished and the device ext told that proxies changed. Removing a folder should have the same effect for every point beneath it, however deeply nested. Removing an empty folder should stay a no-op.

The `removed` callback in the point folder acts only when `oldValue instanceof BControlPoint`. In that case it finds the `BAcePointDeviceExt` ancestor, calls `proxyChanged()`, collects all `BAceProxyExt` descendants of the removed point and passes them to `relinquishProxyValues`. A comment says outright that removed folders are not handled, though they may hold points. So if a user deletes a sub-folder such as "Floor2" holding two proxied points, nothing is relinquished. The device ext is not told either, and the written values probably stay in force on the device with no proxy left in the station to release them. That gap is what this change closes.

The existing machinery already fits the case. `CompUtil.getDescendants(oldValue.asComponent(), BAceProxyExt.class)` walks the whole subtree, so it reaches proxies inside a removed folder, and inside folders nested in it, just as it reaches the proxy ext under a single point. The simplest fix is to widen the condition to accept a `BAcePointFolder` as well. The legal child components of a folder are `BControlPoint` or `BAcePointFolder`, so those two cases cover every child component that can be removed here. I considered letting each folder relinquish its own points while being stopped or removed. That would spread the logic across lifecycle callbacks and rely on ordering, whereas the parent's `removed` callback already sees the whole subtree at once.

A folder differs from a point in one respect: it can be empty, or hold only points without ACE proxies. Calling `proxyChanged()` then would make the device ext redo work for nothing. So I collect the proxy exts first and, only for a folder, return early when the array is null or empty. For a point the behaviour stays exactly as it is: notify, then relinquish. The notification still happens before values are relinquished, which is the order the existing comment promises. Collecting descendants first is only a read of the removed subtree, so it does not disturb that order. The class comment gets a sentence describing the new behaviour, and the old remark about folders not being handled goes, since it would become false.

Removals made directly on the device ext, not on a folder, are outside this class. The device ext probably handles those itself, which I still have to check. The `isRunning()` guard and the requirement that a `BAcePointDeviceExt` is an ancestor stay in place, so removals in a stopped station or outside an ACE device remain ignored.

Examples. Removing a point `P1` with one proxy ext gives `proxyChanged()` plus relinquishing one ext, both before and after the change. Removing folder "Floor2" with points `A` and `B` currently does nothing. With the change it calls `proxyChanged()` once and relinquishes both exts. Removing an empty folder does nothing before or after. Tests should cover those three cases plus a folder nested two levels deep, whose inner points must still be relinquished.

@@ -22,7 +22,9 @@
 /**
  * A BAcePointFolder is the implementation of a point folder
  * for the ACE driver framework. The BAcePointDeviceExt decides
- * which children may be added to this folder.
+ * which children may be added to this folder. When a point or a
+ * nested point folder is removed while running, the values of all
+ * proxies beneath it are relinquished.
  */
 @NiagaraType
 public class BAcePointFolder extends BNPointFolder 
@@ -53,19 +55,26 @@
     // Only handle removals while running
     if (!isRunning()) return;
 
-    // Folders removed here are not handled, though they may contain points.
-    if (oldValue instanceof BControlPoint)
+    // Both points and nested point folders may carry proxies; removing a folder
+    // takes every point beneath it out of service as well.
+    boolean isPoint = oldValue instanceof BControlPoint;
+    if (isPoint || oldValue instanceof BAcePointFolder)
     {
       // Find the point device ext among the ancestors
       BAcePointDeviceExt dext = (BAcePointDeviceExt)DrUtil.getParent(this,BAcePointDeviceExt.TYPE);
       if (dext != null)
       {
+        // Find any proxy descendants of the removed point or folder
+        BAceProxyExt[] exts = (BAceProxyExt[])CompUtil.getDescendants(oldValue.asComponent(), BAceProxyExt.class);
+
+        // A folder without any proxies beneath it changes nothing for the device ext
+        if (!isPoint && (exts == null || exts.length == 0)) return;
+
         // Notified before values are relinquished, and only when a point device ext is an
         // ancestor.
         dext.proxyChanged();
         
-        // Find any proxy descendants and relinquish their values
-        BAceProxyExt[] exts = (BAceProxyExt[])CompUtil.getDescendants(oldValue.asComponent(), BAceProxyExt.class);
+        // Relinquish the values of the proxies found
         dext.relinquishProxyValues(exts);
       }
     }
